On small meshes the reset window is very short: one second per live device, so two devices leave only two seconds to repeat a power cycle. Let callers set a minimum window when they create the checker. Checkers created as today must keep behaving exactly as they do.

The decision in `run()` compares the time since `device.lastResetDate` with `nondeleted.size() * 1000`. That scales up for a large mesh, but nothing holds it up at the other end. One device gives 1000 ms and none gives 0, so a person power-cycling a lamp by hand can easily miss the window. Then the check is scheduled instead of the counter going up. The constructor accepts only the `MeshDevice`, so a caller has no say in this.

I want a floor, not a replacement for the scaling. Raising the per-device second would also stretch the window on big meshes, where it is already generous, and hard-coding a floor would change the outcome for everyone. So a second constructor takes a minimum in milliseconds, and the window becomes the larger of that and the device-based value. The existing constructor passes 0. `RequestStatusTask` creates the checker with just the device and runs it in the background, so it compiles as before and gets the same answers.

Take two live devices and a reset 3 s ago. Today 3000 >= 2000 holds and the check is scheduled. With a minimum of 5000 the comparison is 3000 >= 5000, which fails, so the counter increments. With twelve devices and the same minimum the window is still 12000 ms, because the larger value wins. A negative minimum has no effect, since the device-based value is never below zero for any realistic count, so I see no need to reject it.

A null `lastResetDate` must still schedule the check whatever the minimum is, and an elapsed time exactly equal to the window must still count as passed. Tests should pin both, along with the two-device case with and without a minimum and the empty mesh, where the window is 0 by default and the minimum otherwise. The comment above the condition describes the window purely in terms of the device count, so it has to mention the minimum too.

@@ -29,8 +29,18 @@
      */
     public final MeshDevice device;
 
+    /**
+     * The shortest reset window in milliseconds, used when the device count gives a smaller one.
+     */
+    public final long minResetWindowMillis;
+
     public PowerResetChecker(MeshDevice device) {
+        this(device, 0L);
+    }
+
+    public PowerResetChecker(MeshDevice device, long minResetWindowMillis) {
         this.device = device;
+        this.minResetWindowMillis = minResetWindowMillis;
     }
 
     @Override
@@ -166,8 +176,11 @@
         Date currentTime = new Date();
         // The window is one second per live device, for example 12 devices give 12000 ms. A reset
         // 8 s ago then increments the counter, while one 15 s ago schedules the check instead.
-        // With no devices the window is 0, so any non-negative elapsed time schedules the check.
-        if (device.lastResetDate == null || currentTime.getTime() - device.lastResetDate.getTime() >= nondeleted.size() * 1000) {
+        // `minResetWindowMillis` replaces the window when it is larger, so small meshes can still
+        // leave enough time to repeat the gesture. With no devices and no minimum the window is 0,
+        // so any non-negative elapsed time schedules the check.
+        long resetWindowMillis = Math.max(nondeleted.size() * 1000, minResetWindowMillis);
+        if (device.lastResetDate == null || currentTime.getTime() - device.lastResetDate.getTime() >= resetWindowMillis) {
             // A `Handler` built with no arguments binds to the calling thread's `Looper`, so
             // `run()` must execute on a thread that has one.
             Handler handler = new Handler();
